The marker icons in the entity list rows are thrown away and built again every time a row is bound, so scrolling a list with many markers keeps creating image views that were there a moment before. The icons are also left alone when no entity is found for the row, so a recycled row can go on showing the markers of the entity it displayed earlier. Rows should keep and refill their marker icons while scrolling, and should only ever show markers of their current entity. Which icons appear, their order, size and spacing must stay as today.

The marker part of bindView does three jobs in one nested block: it decides which markers belong to the entity, it creates views for them, and it starts the image loads. It begins with removeAllViews on holder.markers and then makes a new ImageView for each matching code. A list view recycles its rows precisely so that binding does not build views, and this block works against that for every row that has markers.

The second weakness is in the outer condition. The removeAllViews call sits inside the lnsEntity != null check, so when the lookup gives null nothing touches the strip at all. A recycled view then still holds whatever icons its previous row put there. The check itself shows that the code expects a null entity, and in that case the honest thing to show is no markers. Whether the earlier steps of the bind, such as the stand label, get through with a null entity still has to be checked, but the marker step should not depend on that.

Take a row view that first shows an entity with codes A, B and C, all known to the module, and is then recycled for an entity with only code B. Today the first bind creates three image views, and the second removes those three and creates a fourth. If the view goes back to a row with three markers, three more are created, which makes seven in all for one row view.

With the new code the first bind creates three icons and stores them in the holder. The second bind loads the image for B into the first icon and hides the other two. Going back to three markers makes all three visible again and loads them, with nothing created. The total is three views, and it grows only when a row needs more icons than this view has ever needed.

Now take the same view with three icons and bind it to a row for which the entity is null. Today all three icons stay on screen beside the wrong record. With the new code findMarkers returns an empty list for a null entity, bindMarkers sees a count of 0, and every icon from index 0 upwards is hidden. The null case goes through the same path as an entity without markers, so there is no separate branch that could be forgotten later.

The smallest fix for the stale icons would be to move removeAllViews above the null check. That would cure the wrong display but leave the rebuilding exactly as it is. Since both faults come from how the block treats its views, I prefer to settle them together: first work out the list of markers to show, then make the strip match that list, whatever it held before.

I split the choice of markers from the display because the matching rules need to survive intact. Icons follow the order of the entity's codes, a code without a match adds nothing, and a code gives at most one icon even when the module lists it twice. findMarker returns the first module marker with the wanted code, which does what the inner loop with its break does now. If the entity lists the same code twice, the icon still appears twice, as it does today, because the outer loop runs over the codes.

Reusing an image view brings a hazard that a fresh one does not have: it still holds the previous picture. If the next image is not at hand at once, the old marker must not stay visible until the load finishes, which would be a short version of the very fault I am removing. I therefore give the request an explicit transparent placeholder, so that the old image goes away as soon as the new load starts.

Pending loads need the same care. Starting a new load into an image view makes Picasso drop the earlier request for that view, so icons that are refilled are safe. An icon that is merely hidden gets no new request, so its old one could still complete and put a bitmap into a view nobody sees. clearMarkerIcon cancels the request, drops the drawable and sets the view to GONE. GONE rather than INVISIBLE matters here, since an unused icon must take no room in the row.

The icons live in a list in the holder rather than being fetched with getChildAt and cast. The list says plainly which views the adapter made, and its size is the number available. For that to match the strip, the strip must start empty, so newView calls removeAllViews once. Today any children declared in the layout vanish on the first bind with an entity, so clearing them at creation gives the same picture.

Size and spacing do not change. The image is still resized to 16dp on each side and the view still has 2dp of padding on each edge. The padding is now set once when the icon is created, because it never depends on the marker. Both numbers become named constants, since they are used in different methods. I leave the layout parameters to the LinearLayout default as now, because fixed dimensions would reserve space for an image that fails to load.

I considered skipping the load when the icon already shows the same URL. That would need a remembered URL for each view, and it would also stop a failed image from being tried again at the next bind. Picasso probably answers most repeats from its memory cache anyway, so I load on every bind and keep no extra state. The entity query itself is a separate matter and stays where it is.

Nothing changes for callers. LnsListFragment builds the adapter with its eight arguments, and the constructor is left alone, while all new methods are private and the new holder field is package-private inside a nested class. Two comments need to follow the code: the opening description should say that marker icons are kept and refilled, and the holder's comment, which says that the child views are looked up once in newView, has to make an exception for the icons made during binding.

A test should bind one view to a sequence of rows and look at the visible children of the strip. Three markers followed by one should leave one visible icon and two that are GONE, and a return to three should show the same three view instances. A null entity after a row with markers should leave nothing visible. Beyond that, an entity with codes X and B, where the module knows only B, should show a single icon in first place, and a module that lists B twice should still give one icon for one code.

@@ -5,7 +5,8 @@
  * views, reads columns through LnsCursorReader and fills those views. It also loads the full
  * LnsEntity by id from the current event's session DAO, which supplies the markers and the stand
  * label value. Star and traffic-light visibility is fixed once at creation from the base adapter's
- * flags, while everything that depends on the row is reset on each bind.
+ * flags, while everything that depends on the row is reset on each bind. Marker icons are created
+ * during binding, but they stay with the row view and are refilled or hidden by later binds.
  */
 package com.alsadex.modules.lns.list.adapters;
 
@@ -46,6 +47,7 @@
 import com.alsadex.utils.StringUtils;
 import com.squareup.picasso.Target;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -54,6 +56,10 @@
  * click callback and module, category and sort context are all handed to BaseLnsListAdapter.
  */
 public class LnsEntityAdapter extends BaseLnsListAdapter {
+
+    // Width and height of a marker image; the padding is added around it on every edge.
+    private static final int MARKER_ICON_SIZE_DP = 16;
+    private static final int MARKER_ICON_PADDING_DP = 2;
 
     public LnsEntityAdapter(Context context,
                             Cursor c,
@@ -79,6 +85,8 @@
         holder.booth = (TextView) view.findViewById(R.id.textview_entity_booth);
         holder.star = (FlipImageView) view.findViewById(R.id.checkBox_star);
         holder.markers = (LinearLayout) view.findViewById(R.id.linear_layout_markers);
+        // The strip starts empty so that its children are exactly the icons in holder.markerIcons.
+        holder.markers.removeAllViews();
         holder.icon = (ImageView) view.findViewById(R.id.imageView_item_icon);
         holder.lightStatus = (ImageView) view.findViewById(R.id.imageView_item_lightStatus);
         holder.colorIndicator = view.findViewById(R.id.view_list_item_color_indicator);
@@ -218,33 +226,9 @@
             holder.star.setOnClickListener(new ItemClickListener(id, cursor.getPosition()));
         }
 
-        if(lnsEntity != null){
-            List<String> markersCode = lnsEntity.getMarkers();
-            List<LnsMarker> markers = lnsEntity.getLnsModule().getLnsMarkerList();
-            // Existing marker icons are removed first so that a recycled row does not pile up
-            // icons from earlier rows.
-            holder.markers.removeAllViews();
-            if(markers != null && markers.size() > 0 && markersCode != null && markersCode.size() > 0){
-                // Icons follow the order of the entity's codes; for each code, the first module
-                // marker with that code adds a 16dp icon with 2dp padding, a code with no match
-                // adds nothing, and the break keeps it to one icon per code even if the module
-                // lists that code twice.
-                for(String code : markersCode){
-                    for(LnsMarker marker : markers){
-                        if(marker.getCode().equals(code)){
-                            ImageView markerView = new ImageView(context);
-                            ImageLoader.getPicasso(context).load(marker.getUrl())
-                                    .resize(DisplayUtils.dpToPx(16), DisplayUtils.dpToPx(16))
-                                    .into(markerView);
-                            markerView.setPadding(DisplayUtils.dpToPx(2), DisplayUtils.dpToPx(2),
-                                    DisplayUtils.dpToPx(2), DisplayUtils.dpToPx(2));
-                            holder.markers.addView(markerView);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        // Runs for a missing entity too, so that a recycled row never keeps the markers of the
+        // row it showed before.
+        bindMarkers(context, holder, findMarkers(lnsEntity));
 
         String iconUrl = LnsCursorReader.getIconUrl(cursor);
         if(!TextUtils.isEmpty(iconUrl)){
@@ -320,7 +304,95 @@
     }
 
     /**
-     * The child views are looked up once in newView and read again on each bind.
+     * Returns the markers to show for the entity, in the order of the entity's codes. A code the
+     * module does not know adds nothing, and a missing entity gives an empty list.
+     */
+    private List<LnsMarker> findMarkers(LnsEntity lnsEntity) {
+        List<LnsMarker> found = new ArrayList<LnsMarker>();
+        if(lnsEntity == null){
+            return found;
+        }
+
+        List<String> markersCode = lnsEntity.getMarkers();
+        List<LnsMarker> moduleMarkers = lnsEntity.getLnsModule().getLnsMarkerList();
+        if(markersCode == null || moduleMarkers == null){
+            return found;
+        }
+
+        for(String code : markersCode){
+            LnsMarker marker = findMarker(moduleMarkers, code);
+            if(marker != null){
+                found.add(marker);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first marker with the given code, so a code gives one icon even if the module
+     * lists it twice, or null when there is no match.
+     */
+    private LnsMarker findMarker(List<LnsMarker> moduleMarkers, String code) {
+        for(LnsMarker marker : moduleMarkers){
+            if(marker.getCode().equals(code)){
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the marker strip show exactly the given markers. Icons left from earlier rows are
+     * refilled first, new ones are created only when there are too few, and the rest are hidden.
+     */
+    private void bindMarkers(Context context, EntityViewHolder holder, List<LnsMarker> markers) {
+        int count = markers.size();
+
+        while(holder.markerIcons.size() < count){
+            ImageView markerView = createMarkerIcon(context);
+            holder.markers.addView(markerView);
+            holder.markerIcons.add(markerView);
+        }
+
+        for(int i = 0; i < holder.markerIcons.size(); i++){
+            ImageView markerView = holder.markerIcons.get(i);
+            if(i < count){
+                loadMarkerIcon(context, markerView, markers.get(i));
+            } else {
+                clearMarkerIcon(context, markerView);
+            }
+        }
+    }
+
+    private ImageView createMarkerIcon(Context context) {
+        ImageView markerView = new ImageView(context);
+        int padding = DisplayUtils.dpToPx(MARKER_ICON_PADDING_DP);
+        markerView.setPadding(padding, padding, padding, padding);
+        return markerView;
+    }
+
+    private void loadMarkerIcon(Context context, ImageView markerView, LnsMarker marker) {
+        int size = DisplayUtils.dpToPx(MARKER_ICON_SIZE_DP);
+        // The transparent placeholder removes the marker this icon showed for an earlier row
+        // while the new one loads.
+        ImageLoader.getPicasso(context)
+                .load(marker.getUrl())
+                .placeholder(new ColorDrawable(Color.TRANSPARENT))
+                .resize(size, size)
+                .into(markerView);
+        markerView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearMarkerIcon(Context context, ImageView markerView) {
+        // A load still running for an earlier row must not fill an icon that is no longer used.
+        ImageLoader.getPicasso(context).cancelRequest(markerView);
+        markerView.setImageDrawable(null);
+        markerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The child views are looked up once in newView and read again on each bind. Only the marker
+     * icons are created later, by the binds that need them.
      */
     static class EntityViewHolder {
         View colorIndicator;
@@ -330,6 +402,8 @@
         TextView booth;
         SubtitableTextView name;
         LinearLayout markers;
+        // All icons ever added to markers, in child order, including those hidden at the moment.
+        final List<ImageView> markerIcons = new ArrayList<ImageView>();
         ImageView icon;
         ImageView lightStatus;
     }
